The content id lookup for a scheduled report job can lose an id it has already found. Every delivery of every output overwrites the result. If a later delivery has no d_wccd_contentid, whether from another channel or not yet filled in, the method returns null even though an earlier delivery named the document. A delivery without parameters, an output without an id, or a job with no instance list stops the lookup with a NullPointerException.

The lookup should return the content id of the last delivery that actually carries one, with surrounding blanks removed. Entries that cannot hold an id should be passed over, and null should come back only when no delivery names a document.

getReportUCMId walks three levels. It takes the job's instance ids, then the outputs of each instance, then the deliveries of each output. For each delivery it loads the parameter bytes into a Properties object and assigns the value of d_wccd_contentid to wccId, with no condition. The method's own comment admits the result is whatever the last delivery visited produced, including null when that delivery lacks the key. That is the bug. The variable is meant to hold the content id of the delivered CSV, but a trailing delivery that carries no id wipes out a good value found earlier.

Take one output with two deliveries. The first has parameters containing d_wccd_contentid=12345. The second has parameters without that key, say another delivery channel's record or a WCC delivery whose id is not written yet. Today wccId becomes "12345" and then null, and the method returns null. The job exporter probably reads null as "no document yet" and keeps waiting or gives up, even though the document exists. With the fix, the second delivery produces no id and leaves wccId alone, so the method returns "12345".

The same walk has spots where a single odd entry throws instead of being skipped. When getDeliveryParameters returns null, the ByteArrayInputStream constructor dereferences the array and throws a NullPointerException. An output with a null getOutputId fails on outputId.toString(). A null ArrayOfString from getAllJobInstanceIDs fails on getItem(). Any of these throws away whatever id was already found and ends the call with an unchecked exception. Callers expect either a string, null, BIScheduleException or IOException, so this is part of the same defect. The lookup should survive entries that cannot carry an id.

To keep the loop readable, I move reading the key into a small private static helper, readContentId. It takes the delivery parameter bytes and returns the trimmed content id, or null when the bytes are null or the key is missing or blank. The loop then assigns to wccId only when the helper returns something non-null. Properties.load already drops leading whitespace from a value but keeps trailing blanks. A content id with a trailing space would be useless to a later download by id, so trimming is right, and a value that is only blanks counts as absent. The stream moves into a try-with-resources. A ByteArrayInputStream close does nothing, but the explicit close after the lookup was never reached when load threw, so this is tidier. An IOException from load is still not wrapped and still leaves the method as its signature declares.

I considered stopping at the first id found instead of keeping the last one. The current behaviour, and the comment describing it, favour the last delivery visited. A job scheduled once through scheduleReport normally has a single instance and a single WCC delivery, so both choices agree in the usual case. "Last delivery that carries an id" changes the existing meaning least. It differs from today only where today's answer is wrong. The new comment on the method says exactly that.

For the null instance list I return null straight away from inside the try. No instances means no deliveries and so no content id, which is the same answer the loops would give for an empty list. For an output without an id I continue to the next output, because there is no delivery info to fetch for it. I leave the service calls, their credentials and the exception wrapping untouched. AccessDenied, InvalidParameters, OperationFailed and MalformedURL still become BIScheduleException with the code "BI Unhandled Exception".

The debug line per delivery stays, now printing the value from the helper for that delivery rather than the running result. It still shows one line per delivery, and a null in the log now means this delivery had no id, which is more useful when tracing. The d_wccd_contentid key name is unchanged, since the server writes it.

Callers see a difference only where today's result was wrong or an exception escaped. Where the last delivery held a non-blank id they get the same string as before, minus any trailing blanks. Where an earlier delivery held the id and a later one did not, they now get that id instead of null. Where a null entry used to throw NullPointerException, they now get the id from the other entries, or null. The exporter and the stand-in server test both call getReportUCMId with a job id, user and password, and their signatures and checked exceptions stay as they are.

A test should pin down a few cases. Two deliveries where only the first carries the key should return that key's value. A delivery whose parameters are null, next to one carrying d_wccd_contentid=12345, should return "12345". A value written as "12345   " should come back as "12345", and a key whose value is only spaces should count as missing. An output with a null output id should be skipped without fetching its delivery info. A null instance list should return null rather than throwing. Finally, a single delivery with the key should give the same result as today, which guards the ordinary path.

The only other thing to update is the comment above getReportUCMId, which describes the overwriting behaviour and would become false. I also carry the note about ISO-8859-1 parsing and the unwrapped IOException over to the helper, where the load now happens.

@@ -185,9 +185,10 @@
 
 	/**
 	 * Walks the job's instances, then each instance's outputs, then each output's deliveries. Each
-	 * delivery's parameters are bytes in properties format, read for the key d_wccd_contentid. The
-	 * variable is overwritten at each delivery, so the result is the value from the last delivery
-	 * visited, or null if there is none or the last one lacks the key.
+	 * delivery's parameters are bytes in properties format, read for the key d_wccd_contentid. A
+	 * delivery without parameters or without a non-blank value for the key leaves the result alone,
+	 * so the result is the trimmed value from the last delivery that carries one, or null if no
+	 * delivery does. Outputs without an id and a job without an instance list are passed over.
 	 */
 	public static String getReportUCMId(String submittedJobId, String userID, String password, String podServerHostName) throws BIScheduleException, IOException {
 		String wccId = null; //UCM content id for the report run
@@ -198,6 +199,10 @@
 			// Unlike the session-based calls, these lookups authenticate with userID and password
 			// on each request.
 			ArrayOfString instanceIds = schedService.getAllJobInstanceIDs(submittedJobId, userID, password);
+			if (instanceIds == null) {
+				// no instance means no delivery, and so no content id
+				return null;
+			}
 			for (int k=0;k<instanceIds.getItem().size();k++) {
 				String instanceJobId =instanceIds.getItem().get(k);
 				JobOutputsList jol = schedService.getScheduledReportOutputInfo(instanceJobId, userID, password);
@@ -206,21 +211,22 @@
 					for (int i=0;i<listoutput.size();i++) {
 						JobOutput output = listoutput.get(i);
 						Long outputId = output.getOutputId();
+						if (outputId == null) {
+							// an output without an id has no delivery info to look up
+							continue;
+						}
 						JobOutputDeliverysList jodl = schedService.getScheduledReportDeliveryInfo(outputId.toString(), userID, password);
 						if (jodl != null && jodl.getJobOutputDeliveryList() != null) {
 							List<JobOutputDelivery> listdelivery = jodl.getJobOutputDeliveryList().getItem();
 							for (int j=0;j<listdelivery.size();j++) {
 								JobOutputDelivery jod = listdelivery.get(j);
-								byte[] b1 = jod.getDeliveryParameters();
-								ByteArrayInputStream in = new ByteArrayInputStream(b1);
-								Properties pr = new Properties();
-								// Properties.load reads the bytes as ISO-8859-1 key=value lines;
-								// an IOException here is not wrapped and leaves the method as
-								// declared.
-								pr.load(in);
-								wccId = pr.getProperty("d_wccd_contentid");
-								Application.logger().debug("Report Job: " + submittedJobId + " ==> UCM Content ID (d_wccd_contentid): " + wccId);
-								in.close();
+								// A delivery without the content id (another channel, or one not
+								// filled in yet) must not clear an id found earlier.
+								String deliveryWccId = readContentId(jod.getDeliveryParameters());
+								Application.logger().debug("Report Job: " + submittedJobId + " ==> UCM Content ID (d_wccd_contentid): " + deliveryWccId);
+								if (deliveryWccId != null) {
+									wccId = deliveryWccId;
+								}
 							}
 						}
 					}
@@ -232,6 +238,27 @@
 			throw new BIScheduleException("BI Unhandled Exception", e.getMessage(), e);
 		}
 		return wccId;
+	}
+
+	/**
+	 * Reads d_wccd_contentid from delivery parameters in properties format. Returns the value without
+	 * surrounding white space, or null when there are no parameters or the key is missing or blank.
+	 */
+	private static String readContentId(byte[] deliveryParameters) throws IOException {
+		if (deliveryParameters == null) {
+			return null;
+		}
+		Properties pr = new Properties();
+		try (ByteArrayInputStream in = new ByteArrayInputStream(deliveryParameters)) {
+			// Properties.load reads the bytes as ISO-8859-1 key=value lines; an IOException here
+			// is not wrapped and leaves getReportUCMId as declared.
+			pr.load(in);
+		}
+		String contentId = pr.getProperty("d_wccd_contentid");
+		if (contentId == null || contentId.trim().isEmpty()) {
+			return null;
+		}
+		return contentId.trim();
 	}
 
 	/**
